While an import or export is running, the product section hides its tabs, but every item in the import and export menus can still be started. A second operation can then change the tables halfway through an export to the device, so the scale may receive rows that were never checked against each other. If an export fails with an exception, the section also stays in its loading state. Make sure only one operation can be started at a time from these menus, that an export sends the rows it checked, and that the section always becomes usable again.

The flag `sectionData.value.isLoading` is meant to mark the time when the product tables are busy. The file header says that while it is true the tabs are hidden and the progress bar is shown. That protects the tables from edits made in a tab, but the two dropdown menus ignore the flag completely, and the menus are where the large changes to the tables come from.

In the present menus, `fromFile` and `toFile` have no `enabled` argument, so nothing here ties them to the loading state. `fromDevice` and `importImageAvailabilityData` depend only on `notBroadcastModeCheck()`, and the two device exports depend only on `isConnected`. None of these conditions changes just because an export is running, so a user can open the import menu during an export and start loading a file.

`exportClick` makes this overlap harmful. It reads `sectionData.value.productTable.value` afresh for every check, and then four more times inside the coroutine on `Dispatchers.IO`. The checks establish that the categories, messages and product codes fit together, but nothing guarantees that the coroutine later reads the same table. If the table is replaced in between, the result of the checks says nothing about what is sent.

Take a table whose only category has the ID "1" and whose only product refers to "1". The checks pass and the export starts. Suppose a file import then swaps in a table whose product refers to category "7", and the swap lands after the categories have been added but before the products. The present code sends category "1" together with a product pointing at "7", which is exactly what `notCatError` is there to prevent. With the new code the export works on lists taken before the checks, so it sends category "1" and the product that refers to "1".

Two overlapping operations also break the flag itself, because it is a plain Boolean and not a counter. If two exports run together, the first to finish sets `isLoading` to false while the second is still adding items. The tabs then come back too early. Both exports also go through the same `add...ToJSON` functions and then `sendFile`, which probably share one buffer, so their items could end up mixed.

The simplest fix for the overlap is to make the menus respect the flag. I compute `notLoading` once at the top of `productsSection` and use it for all six items. The device items keep their existing conditions and combine them with `notLoading`, so an item that is disabled today for broadcast mode or for a missing connection is still disabled for that reason. Because the value is read during composition, the items become available again when the flag returns to false.

The file items need the same treatment as the device items. Opening a file most likely replaces the tables, and saving to a file during an import could write a half-filled table. This is the one difference a user will notice in normal use: `fromFile` and `toFile` used to be available at all times and are now unavailable while something is running. Neither gains a connection requirement.

I considered rejecting the call inside `exportClick` when `isLoading` is already true. That would also cover calls that do not come straight from a menu item, but it carries a risk: an action that raises the flag before calling `exportClick` would have its export silently dropped. Whether any caller does so still has to be checked, so I leave the function's contract alone and stop the overlap where the user starts it.

Disabling the menus does not make the copied lists redundant. A click can be handled just before the next recomposition, and an operation that is already under way may still write to the tables. So `exportClick` reads the table once and calls `toList()` on `categories`, `messages`, `lotsOfProduct` and `products`. Keeping only a reference to the table would guard against replacement, but not against rows being inserted into or removed from the same lists.

These are shallow copies. The rows hold their fields in state objects such as `category` and `idCategory`, so a field changed in place after the check would still be seen by the coroutine. A deep copy would need knowledge of every row class, and the tabs where fields are edited are hidden during an export, so I consider the list copy sufficient. The cost is four short-lived lists of references, which is small next to serializing and sending the data.

The other defect is how the flag gets cleared. Today `isLoading.value = false` is the last statement of the coroutine, so it runs only if everything before it returns normally. If `addProductToJSON` throws on one row, or `sendFile` throws, the flag stays true and the tabs remain hidden. Once the menus follow the flag, the same failure would lock the import and export items too, so making them depend on it requires the reset to be reliable.

I therefore put the body of the coroutine in `try` and clear the flag in `finally`. For an export that succeeds the sequence is as before: messages, categories, lots, products, then `sendFile`, then `changeRequestResult`, then the flag. For one that throws in `addProductToJSON`, the flag ends as true under the present code and as false under the new code. I do not add a `catch`, because swallowing the exception would hide a failure that currently reaches the coroutine's normal exception handling. A scope that is already cancelled when `launch` is called would never enter the block, so `finally` does not help there, but in that case the screen is probably going away as well.

The checks themselves keep their meaning. Blank references are still filtered out, `distinct()` stays, and the comparison is still `containsAll` over the same fields. A product with category "5" against the category IDs "1" and "2" makes `notCatError` false before and after, so the coroutine is not started and the flag is not raised. Some comments do need correcting, namely the header's description of the flag, the remark that file import is always available, the one saying device exports depend only on `isConnected`, and the one on when the flag is cleared.

A test should pin down three things. With `isLoading` true, all six menu items are disabled, and with it false, the device items follow their own conditions again. If the table is replaced after `exportClick` returns but before the coroutine runs, which a controlled dispatcher would allow if one could be supplied in place of `Dispatchers.IO`, the items passed on are those from the original lists. Finally, when one of the serialization calls throws, `isLoading` is false once the coroutine completes. The other menu actions should also be checked by hand to confirm that each raises the flag while it works and clears it on failure, since the menus can only protect against operations that use it.

@@ -5,7 +5,7 @@
  * `exportClick` first checks that every non-blank cross-reference resolves to an existing ID. If
  * they all do, it serializes the data on the IO dispatcher and sends it as one JSON file; if not,
  * it reports a single error. `sectionData.isLoading` links the two: while it is true the tabs are
- * hidden and the progress bar is shown.
+ * hidden, every import and export menu item is disabled and the progress bar is shown.
  */
 package ru.obmenia.section.products
 
@@ -59,6 +59,10 @@
     tasksSection: MutableState<TasksSectionInfo>
 ) {
 
+    // All menu items work with the same tables, so none of them may be started while another
+    // import or export is still running.
+    val notLoading = !sectionData.value.isLoading.value
+
     Row(modifier = Modifier.padding(start = 10.dp, top = 0.dp, end = 10.dp, bottom = 10.dp)
         .fillMaxWidth()
         .height(30.dp)
@@ -67,12 +71,12 @@
             width = 0.dp,
             paddingEnd = 2.5.dp,
             text = resString.value.import) {
-            largeCustomDropdownMenuItem(text = resString.value.fromFile, onClick = OpenProductsFileAction(scope, sectionData, connectData), expanded = it)
-            // Device import and image-availability import are enabled only while
-            // `notBroadcastModeCheck()` returns true, whereas import from a file is always
-            // available.
-            largeCustomDropdownMenuItem(text = resString.value.fromDevice, enabled = connectData.value.notBroadcastModeCheck(), onClick = ImportFromScaleAction(scope, sectionData, connectData), expanded = it)
-            largeCustomDropdownMenuItem(text = resString.value.importImageAvailabilityData, enabled = connectData.value.notBroadcastModeCheck(), onClick = FillProductImagesAction(scope, connectData, sectionData), expanded = it)
+            largeCustomDropdownMenuItem(text = resString.value.fromFile, enabled = notLoading, onClick = OpenProductsFileAction(scope, sectionData, connectData), expanded = it)
+            // Device import and image-availability import also need `notBroadcastModeCheck()` to
+            // return true, whereas import from a file is available whenever nothing else is
+            // running.
+            largeCustomDropdownMenuItem(text = resString.value.fromDevice, enabled = notLoading && connectData.value.notBroadcastModeCheck(), onClick = ImportFromScaleAction(scope, sectionData, connectData), expanded = it)
+            largeCustomDropdownMenuItem(text = resString.value.importImageAvailabilityData, enabled = notLoading && connectData.value.notBroadcastModeCheck(), onClick = FillProductImagesAction(scope, connectData, sectionData), expanded = it)
         }
 
         smallDropdownButtonColumn(
@@ -83,11 +87,11 @@
             // `launch` takes `SaveProductsFileAction(...)` as its block, so the action must yield
             // a suspend `CoroutineScope.() -> Unit`; file saving therefore runs on the IO
             // dispatcher rather than the UI thread.
-            largeCustomDropdownMenuItem(text = resString.value.toFile, onClick = { scope.launch(Dispatchers.IO, block = SaveProductsFileAction(sectionData, scope, connectData)) }, expanded = it)
-            // Both device exports depend only on `isConnected`, while file export stays enabled
-            // without a connection.
-            largeCustomDropdownMenuItem(text = resString.value.toDeviceWithClean, enabled = connectData.value.isConnected.value, onClick = ProductsAddWithClearingClick(sectionData, scope, connectData), expanded = it)
-            largeCustomDropdownMenuItem(text = resString.value.toDeviceWithoutClean, enabled = connectData.value.isConnected.value, onClick = ProductsAddWithoutClearingClick(sectionData, scope, connectData), expanded = it)
+            largeCustomDropdownMenuItem(text = resString.value.toFile, enabled = notLoading, onClick = { scope.launch(Dispatchers.IO, block = SaveProductsFileAction(sectionData, scope, connectData)) }, expanded = it)
+            // Both device exports also depend on `isConnected`, while file export needs no
+            // connection.
+            largeCustomDropdownMenuItem(text = resString.value.toDeviceWithClean, enabled = notLoading && connectData.value.isConnected.value, onClick = ProductsAddWithClearingClick(sectionData, scope, connectData), expanded = it)
+            largeCustomDropdownMenuItem(text = resString.value.toDeviceWithoutClean, enabled = notLoading && connectData.value.isConnected.value, onClick = ProductsAddWithoutClearingClick(sectionData, scope, connectData), expanded = it)
 
         }
     }
@@ -146,31 +150,39 @@
     connectData: MutableState<ScaleConnectData>,
     fileAction: ItemsAddingType
 ) {
+    // The table is read once and its lists are copied, so the rows that are checked below are the
+    // same rows that are sent, even if the table is replaced or refilled in the meantime.
+    val productTable = sectionData.value.productTable.value
+    val categories = productTable.categories.toList()
+    val messages = productTable.messages.toList()
+    val lotsOfProduct = productTable.lotsOfProduct.toList()
+    val products = productTable.products.toList()
+
     //Проверка категорий
-    val notCatError = (sectionData.value.productTable.value.categories
+    val notCatError = (categories
         .filter { it.idCategory.value != "" }
         .map { it.idCategory.value }
-        .containsAll(sectionData.value.productTable.value.products
+        .containsAll(products
             .filter { it.category.value != "" }
             .map { it.category.value }
             .distinct()
         ))
 
     //Проверка сообщений
-    val notMesError = sectionData.value.productTable.value.messages
+    val notMesError = messages
         .filter { it.id.value != "" }
         .map { it.id.value }
-        .containsAll(sectionData.value.productTable.value.products
+        .containsAll(products
             .filter { it.message.value != "" }
             .map { it.message.value }
             .distinct()
         )
 
     //Проверка партий товаров
-    val notLotsError = sectionData.value.productTable.value.products
+    val notLotsError = products
         .filter { it.code.value != "" }
         .map { it.code.value }
-        .containsAll(sectionData.value.productTable.value.lotsOfProduct
+        .containsAll(lotsOfProduct
             .filter { it.productCode.value != "" }
             .map { it.productCode.value }
             .distinct()
@@ -178,31 +190,35 @@
 
     //Если все ок, то продолжаем
     if (notCatError && notMesError && notLotsError) {
-        // Set before the coroutine starts, so the next recomposition hides the tabs at once; it is
-        // cleared again at the end of the coroutine.
+        // Set before the coroutine starts, so the next recomposition hides the tabs and disables
+        // the menu items at once; the `finally` block of the coroutine clears it again.
         sectionData.value.isLoading.value = true
 
         scope.launch(Dispatchers.IO) {
-            // Items are added to the JSON in a fixed order: messages, categories, lots, then
-            // products. All of them are added before `sendFile` is called.
-            sectionData.value.productTable.value.messages.forEach { addMessageToJSON(it) }
-            sectionData.value.productTable.value.categories.forEach { addCategoryToJSON(it) }
-            sectionData.value.productTable.value.lotsOfProduct.forEach { addLotOfProductToJSON(it) }
-            sectionData.value.productTable.value.products.forEach { addProductToJSON(it) }
-
-            // The item type tells the scale whether to clear its existing items
-            // (ADDING_WITH_CLEARING) or to add to them (ADDING_WITHOUT_CLEARING).
-            val res = sendFile(ScaleWorkingFileType.JSON_ITEMS, ItemAddingType = fileAction)
-            // The result code from `sendFile` is reported under the export-to-device title; this
-            // call runs on the IO coroutine, not on the UI thread.
-            changeRequestResult(
-                scope,
-                connectData,
-                resString.value.exportToDevice,
-                resultCode = res
-            )
-
-            sectionData.value.isLoading.value = false
+            try {
+                // Items are added to the JSON in a fixed order: messages, categories, lots, then
+                // products. All of them are added before `sendFile` is called.
+                messages.forEach { addMessageToJSON(it) }
+                categories.forEach { addCategoryToJSON(it) }
+                lotsOfProduct.forEach { addLotOfProductToJSON(it) }
+                products.forEach { addProductToJSON(it) }
+
+                // The item type tells the scale whether to clear its existing items
+                // (ADDING_WITH_CLEARING) or to add to them (ADDING_WITHOUT_CLEARING).
+                val res = sendFile(ScaleWorkingFileType.JSON_ITEMS, ItemAddingType = fileAction)
+                // The result code from `sendFile` is reported under the export-to-device title;
+                // this call runs on the IO coroutine, not on the UI thread.
+                changeRequestResult(
+                    scope,
+                    connectData,
+                    resString.value.exportToDevice,
+                    resultCode = res
+                )
+            } finally {
+                // Runs after a failure too; otherwise the tabs would stay hidden and the menu
+                // items disabled.
+                sectionData.value.isLoading.value = false
+            }
         }
     }
 
